While a course video plays, the subtitle list cannot be read freely. Twice a second it is scrolled back to the line being spoken, even when that line has not changed, so a viewer who drags ahead or back loses their place almost at once.

Let viewers browse the subtitles by hand during playback. The highlight should keep moving, but the list should stay where they put it. It should go back to following playback about three seconds after they stop scrolling, or immediately if the current line is already fully in view. Untouched lists should behave as today.

The subtitle list has two jobs on this screen. It shows which line is being spoken, and it is the only place where a viewer can read the text of the lesson. The present code serves the first job at the expense of the second. At the end of each update it calls `notifyDataSetChanged` and then `mRvSrt.smoothScrollToPosition(currentIndex)` with no condition between them, and the comment above those calls says outright that this happens even when the index did not change.

The update is driven by message 2, which posts itself again 500 ms later for as long as the player reports playing. So during playback there is a scroll request every half second. Nobody notices while the current line is on screen, because scrolling to a row that is already visible has nothing to do. Once a viewer drags that row out of view, the next run pulls the list back.

Take a list where `currentIndex` is 4 and the viewer drags down until rows 15 to 20 are showing. Under the present lines, the next poll arrives at most 500 ms later, asks for position 4, and the list travels back up, possibly while the finger is still on it. Under the new lines the drag has already set `isBrowsingSrt`, so the same poll refreshes the rows and row 4 or 5 takes the highlight, but the scroll call is skipped and rows 15 to 20 stay put.

The smallest idea is to scroll only when `currentIndex` changes. That would cut the number of jumps but not remove them: with short lines the index moves every few seconds, and each move would still snatch the list away from someone reading ahead. The real question is not whether the line changed but whether the viewer has taken hold of the list, so that is the state I want to record.

`RecyclerView` already reports this. Its scroll listener delivers a dragging state when a finger moves the list, while a scroll started from code goes through settling and then idle. The poll's own smooth scroll therefore never looks like browsing, and I do not need a raw touch listener or a marker around the programmatic call. A fling goes from dragging to settling to idle, so waiting for idle also covers the time the list coasts after the finger lifts.

Browsing also has to end. If it lasted until the viewer did something explicit, one accidental swipe would leave the list frozen for the rest of the video, and this screen has no control for getting back. A delay fits better. When the list comes to rest I post a second message on the same handler, due in 3000 ms, and it clears the flag. Three seconds is a judgement: long enough to read a line or two, short enough that an abandoned list soon catches up. It sits in a named constant so it can be tuned.

Waiting makes no sense when the highlighted row is already fully on screen. A small nudge, or a viewer who scrolls back to the spoken line on purpose, should not suspend anything. So when the list goes idle I compare `currentIndex` with the first and last completely visible positions from the layout manager, and following resumes straight away if it falls inside. With `currentIndex` 4 and fully visible rows 2 to 7, the flag clears at once. With rows 15 to 20 it clears three seconds later. Adapter positions and subtitle indices are already treated as the same thing by the existing scroll call, so this adds no new assumption.

A second drag during the wait must restart it, or the list would jump in the middle of a gesture. Entering the dragging state therefore removes any pending resume message before setting the flag. If the list comes to rest at 10 s and is dragged again at 12 s, the message due at 13 s is gone, and a new three seconds starts only when the list is idle again. The listener also ignores idle events while the flag is false, so the end of an automatic scroll never posts anything.

When the delay runs out I only clear the flag and do not scroll from there. If the video is playing, the next poll moves the list within another 500 ms. If it is paused, no poll is running, and leaving the list where the viewer put it is the better result: someone who pauses to study a passage should not see it slide away. The list returns to the spoken line shortly after playback and its polling start again.

The flag lives on the fragment, and a fragment object can outlast its view. If the view were torn down during browsing and I only dropped the pending message, the flag would stay true and a rebuilt list would never follow. `onDestroyView` therefore goes through the same method that ends browsing, which removes the message and resets the flag together. That also covers a late idle event while the list is being detached, since with the flag down it schedules nothing.

`showContent` needs the same reset. It hands a list of subtitles to the adapter, and a hold that began on earlier content has no meaning for the new rows. Resetting there means fresh content always starts out following, which is what happens now.

The refresh stays unconditional. It is tempting to skip `notifyDataSetChanged` when the index is unchanged, but that is a separate matter of cost, and viewers who are browsing still need to see the highlight move if they scroll past it. The activity creates this fragment through its no-argument constructor and the view binding fills the same fields as before, so neither is affected. The new state and helpers are private.

One matter of style needs a decision. Existing methods such as `updateCollectView` open with a `PatchProxy` check that carries its own number, 2419 in that case. I leave the new helpers without one, because those numbers probably have to be unique and are probably assigned by tooling, and a guessed value could collide with another method. The helpers are tiny, and the methods that call them keep the checks they have.

A test should pin down four things. With no touch, an update still scrolls to `currentIndex`. After a dragging event, an update refreshes the rows but requests no scroll. After idle with the current row off screen, scrolling comes back only once 3000 ms have passed, and a new drag inside that time cancels the pending return. After idle with the current row fully visible, the very next update scrolls again. It is also worth checking that destroying the view during browsing leaves the fragment following when its view is rebuilt.

@@ -3,7 +3,9 @@
  * matching the playback position. The presenter drives loading through showLoading, showError and
  * showContent. showContent hands the video to the player and the lines to the adapter. While the
  * video plays, player callbacks start a 500 ms handler loop that reads the position and moves the
- * highlight; some player states stop that loop, and so does tearing down the view. The presenter's
+ * highlight; some player states stop that loop, and so does tearing down the view. The loop also
+ * scrolls the list to the highlighted line, except while the viewer is browsing the list by hand
+ * and for a short time afterwards. The presenter's
  * mode chooses between two layouts. One is full width with a back icon. The other is narrower,
  * with a star progress bar and a bottom button that is enabled only when the first star is
  * positive. Most methods first let PatchProxy run a patched body instead.
@@ -74,11 +76,25 @@
      * this index lies inside srtList.
      */
     public int currentIndex;
+    /**
+     * Handler message that ends browsing and lets the list follow playback again.
+     */
+    private static final int MSG_RESUME_FOLLOW = 3;
+    /**
+     * How long the list stays where the viewer left it after it has come to rest.
+     */
+    private static final int FOLLOW_RESUME_DELAY_MS = 3000;
+    /**
+     * True from the moment the viewer drags the subtitle list until following resumes. While it
+     * is set, updateCurrentSrt moves the highlight but does not scroll.
+     */
+    private boolean isBrowsingSrt;
     public ChildPlaceHolderView placeHolderView;
     /**
      * Message 2 is a self-rescheduling poll. Each run moves the highlight and posts another
      * message 500 ms later, but only while the player reports playing, so the loop ends by itself
      * once playback stops. Callers remove pending 2s before posting so that only one loop runs.
+     * MSG_RESUME_FOLLOW is a one-off message posted when the viewer stops scrolling the list.
      */
     public FZWeakHandler handler = new FZWeakHandler(new Handler.Callback() {
         @Override
@@ -98,6 +114,9 @@
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_RESUME_FOLLOW) {
+                // Only the flag changes here. The next poll scrolls the list if the video plays.
+                resumeFollowing();
             }
             return false;
         }
@@ -159,6 +178,24 @@
         };
         mRvSrt.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvSrt.setAdapter(srtAdapter);
+        mRvSrt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list produces the dragging state. The smooth scroll of the
+                // poll goes through settling and idle, so it never counts as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseFollowing();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsingSrt) {
+                    // Idle comes after any fling has run out. There is nothing to wait for when
+                    // the highlighted line is already in view.
+                    if (isCurrentSrtVisible()) {
+                        resumeFollowing();
+                    } else {
+                        resumeFollowingLater();
+                    }
+                }
+            }
+        });
 
         // The video container gets its height from FZVideoView.computeVideoSize and sits below the
         // level bar. That bar is only visible in mode 1.
@@ -351,11 +388,51 @@
                     break;
                 }
             }
-            // Every poll refreshes the whole list and scrolls to the chosen line, even when the
-            // index did not change.
+            // Every poll refreshes the whole list, even when the index did not change. It scrolls
+            // to the chosen line only while the list follows playback, so the highlight keeps
+            // moving but the list does not jump away from a viewer who is browsing.
             srtAdapter.notifyDataSetChanged();
-            mRvSrt.smoothScrollToPosition(currentIndex);
-        }
+            if (!isBrowsingSrt) {
+                mRvSrt.smoothScrollToPosition(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Leaves the list to the viewer. A pending resume is dropped so that a new drag during the
+     * delay is not interrupted.
+     */
+    private void pauseFollowing() {
+        handler.removeMessages(MSG_RESUME_FOLLOW);
+        isBrowsingSrt = true;
+    }
+
+    /**
+     * Ends browsing FOLLOW_RESUME_DELAY_MS from now unless the viewer drags the list again.
+     */
+    private void resumeFollowingLater() {
+        handler.removeMessages(MSG_RESUME_FOLLOW);
+        Message msg = Message.obtain();
+        msg.what = MSG_RESUME_FOLLOW;
+        handler.sendMessageDelayed(msg, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Ends browsing at once, so that the next poll scrolls to the highlighted line again.
+     */
+    private void resumeFollowing() {
+        handler.removeMessages(MSG_RESUME_FOLLOW);
+        isBrowsingSrt = false;
+    }
+
+    /**
+     * Tells whether the highlighted line is completely on screen. An empty list reports no
+     * visible positions, which gives false.
+     */
+    private boolean isCurrentSrtVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSrt.getLayoutManager();
+        return currentIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentIndex <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -412,6 +489,9 @@
             videoView.release();
         }
         handler.removeMessages(2);
+        // The fragment can outlive its view, so browsing ends here too. Otherwise a rebuilt list
+        // would never follow playback.
+        resumeFollowing();
     }
 
     @Override
@@ -490,6 +570,8 @@
         // the video with its cover picture and feeds the list to the adapter.
         placeHolderView.hideLoading();
         this.srtList = srtList;
+        // Browsing that began on earlier content means nothing for the new lines.
+        resumeFollowing();
         videoView.prepareAndLoad(detail.video_srt, null, detail.pic);
         srtAdapter.setDatas(srtList);
 
